Tapping edit on a print item should always have a visible outcome. Today an item whose type has no editor gives no response at all, yet it still becomes the selected position. An image item crashes when the list runs in a themed context wrapped around the screen rather than in the screen itself.

Wanted: a short message when an item cannot be edited, with the previous selection kept, and image picking that also works from a wrapped context. If no screen can receive the picked image, show a message instead of crashing. Items that open an editor today must behave as before.

The click handler stores the tapped position in adapter.selectedPosition first and only then compares item.getImgid() with the known type ids. The chain ends with the CODIGO_HTML case and has no fallback, so a code that matches nothing falls straight through. The comment above the chain admits as much: unknown codes do nothing, though the selection has already moved. For the user that looks like a dead button, and for the adapter it leaves a selection pointing at an item nobody is editing.

The image case has a related gap. It casts adapter.context directly to Activity in order to call startActivityForResult. That holds only when the context is the activity object itself. A ContextThemeWrapper around an activity is a perfectly ordinary Context on Android, but it is not an Activity, so the cast throws ClassCastException. I don't know that the adapter is handed such a context today; it probably gets the activity in most cases. Still, the cast is the one spot where a tap can end in a crash rather than an editor.

I want one rule for both: either an editor opens, or the tap is refused with a message and the selection goes back. The refusal belongs in one small helper, since the fallback and the image case need exactly the same two steps. A Toast fits because nothing has to be answered or confirmed, and it can be shown from any context, including one with no activity behind it, which is precisely one of the refused cases.

For the selection, the obvious alternative is to assign it only once an editor is known to exist. That means either repeating the assignment in every branch or checking the list of types twice, and a second list would drift as types are added. Moving the assignment after the dialogs is also risky, because the dialog methods may well read selectedPosition while they set themselves up. So I keep the assignment where it is, remember the earlier value just before it, and put that value back on refusal.

For the context, I walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and receives the same Intent, extras and request code 522 as now. An application context unwraps to a base that is no wrapper, so the search yields null and the tap is refused. I look for the host before building the Intent, so nothing is prepared for a screen that cannot be started for a result.

Take a selection of 2 and a tap on the item at position 5 whose type code matches no known id. At present selectedPosition becomes 5 and the screen does not change. With the new behaviour it becomes 5 briefly, returns to 2, and the user reads "This type of item cannot be edited". Now take an image item at position 3 with the activity inside one ContextThemeWrapper. At present selectedPosition becomes 3 and the cast throws. Afterwards the search steps out once, finds the activity and starts the file search with 522, and the selection stays at 3.

PrintItemAdapter creates this listener with itself, a position and the item, and that three-argument construction needs no change. The comment about unknown codes does become false, so it has to be reworded, and the class description should mention the refusal. The two messages are plain English literals in the code; moving them into string resources would be sensible later, but that reaches into other files.

A test should pin down that an unmatched code leaves selectedPosition at its earlier value and shows the message, and that a TEXTO item still ends with the tapped position selected. For images it should cover three contexts: a bare activity, a wrapped one, and an application context. The first two must start the file search with 522 and keep the new selection; the last must start nothing, throw nothing and restore the old position.

@@ -1,8 +1,11 @@
 package es.valrarex.printerplus.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import es.valrarex.printerplus.FileSearchActivity;
 import es.valrarex.printerplus.R;
@@ -10,7 +13,8 @@
 import es.valrarex.printerplus.printcom.models.PrintObj;
 
 /**
- * Opens the editor matching the type of this item.
+ * Opens the editor matching the type of this item. When no editor can be opened, the user is told
+ * so and the adapter keeps its previous selection.
  *
  */
 class ItemEditClickListener implements View.OnClickListener {
@@ -34,11 +38,11 @@
 
     @Override
     public void onClick(View v) {
-        // Save current position
+        // Save current position; the previous one is put back when no editor opens
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
 
-        // Chooses the editor from the item's type code; unknown codes do nothing, though
-        // selectedPosition has already been updated.
+        // Chooses the editor from the item's type code; unknown codes are refused with a message.
         int val = item.getImgid();
         if (val == StoragePaths.PrintItemType.TEXTO.id) {
             // Show the input dialog
@@ -50,19 +54,48 @@
             // Show the input dialog
             adapter.showCounterTestDialog(item.getMsr(), item);
         } else if (val == StoragePaths.PrintItemType.IMAGEN.id) {
+            Activity host = findActivity(adapter.context);
+            if (host == null) {
+                // Nobody could receive the picked file
+                refuseEdit(previousPosition, "Images cannot be picked from here");
+                return;
+            }
             // Start the file search activity
             Intent intent = new Intent(adapter.context, FileSearchActivity.class);
             // A single file is picked; the result returns to the hosting activity under request
             // code 522.
             intent.putExtra("MULTIPLE", false);
             intent.putExtra("SEARCHFOR", adapter.context.getResources().getString(R.string.req_admin_pick_image));
-            ((Activity) adapter.context).startActivityForResult(intent, 522);
+            host.startActivityForResult(intent, 522);
         } else if (val == StoragePaths.PrintItemType.CODIGO_BARRAS.id) {
             adapter.showBarcodeTestDialog(item.getMsr(), item);
         } else if (val == StoragePaths.PrintItemType.CODIGO_QR.id) {
             adapter.showQrCodeTestDialog(item.getMsr(), item);
         } else if (val == StoragePaths.PrintItemType.CODIGO_HTML.id) {
             adapter.showHtmlTestDialog(item.getMsr(), item);
+        } else {
+            refuseEdit(previousPosition, "This type of item cannot be edited");
         }
     }
+
+    /**
+     * Restores the selection and tells the user why no editor was opened.
+     */
+    private void refuseEdit(int previousPosition, String message) {
+        adapter.selectedPosition = previousPosition;
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
